Mapping stored transactions is all or nothing. A caller wanting only the first few in sorted order must map everything, or shorten the input and get wrong numbers, since numbering follows list size. Let callers cap the result while kept transactions retain their full-list numbers. A cap of zero or less gives an empty list; existing calls behave as before.

toTransactions takes the repository and a list, sorts the whole list and walks all of it. The numbering counts down from the size of the list that was passed in, so the number a transaction receives depends on how many entities came along with it. That is fine for a full history, but it makes a short "top of the list" view awkward. Cutting the input first changes the size and therefore every number, and it also cuts before sorting, so the wrong entities may survive.

Take three entities with ids 1, 2 and 3, which I expect to sort as 3, 2, 1. Today they get the numbers 3, 2 and 1. If a caller wants two rows and passes only the entities with ids 2 and 3, those come back numbered 2 and 1, which disagrees with the full view. With a limit of 2 on the complete list, the loop handles positions 0 and 1, then stops at position 2, and the two results keep 3 and 2. Trimming the returned list would also give the right numbers, but every caller would have to repeat it, and models would be built only to be thrown away.

I prefer an overload with an extra int to changing the existing signature, because several Kotlin callers go through the two-argument form and should not need touching. That form delegates with tList.size() as the limit, so the check never cuts anything off and its result stays complete. The check belongs at the top of the loop body, before the counter moves on. Sorting still covers the whole list, which is necessary for picking the right entries.

At the edges, a limit of zero or below stops at position 0 and yields an empty list, while a limit larger than the list simply lets the loop finish. The comment about numbering needs a word on the limit, since three entities no longer always produce three numbers. A test should pin down limits of 0, 2 and 5 on three entities, and that the two-argument call still numbers them 3, 2, 1.

@@ -37,13 +37,29 @@
         TransactionRepository repo,
         List tList
     ) {
+        return toTransactions(repo, tList, tList.size());
+    }
+
+    /**
+     * Maps at most limit entities, taken from the start of the sorted order. The numbers still
+     * come from the size of the whole list. A limit of zero or less gives an empty list.
+     */
+    public static final ArrayList toTransactions(
+        TransactionRepository repo,
+        List tList,
+        int limit
+    ) {
         repo.getClass();
         Iterable sorted = (Iterable) Ya.l_2.A0((Iterable) tList, new SortComparator(0));
         ArrayList arrayList = new ArrayList(Ya.n_2.a0(sorted, 10));
         int i = 0;
         // Numbering counts down from the original list size, so three entities get indexes 3, 2
-        // and 1 in sorted order.
+        // and 1 in sorted order. The limit only ends the loop early, so with a limit of 2 the
+        // first two of them still get 3 and 2.
         for (Object t : sorted) {
+            if (i >= limit) {
+                break;
+            }
             int next = i + 1;
             // i turns negative only if the counter overflows, and that branch never falls through.
             if (i < 0) {
